The international-calls autocomplete dropdown shows zone names as plain rows. Nothing marks which part of a name matches what the user typed, so in a long list of similar zones the user has to read each row to see why it is there. The typed text should appear in bold in every suggested zone name, wherever it occurs and whatever its case, in both the Armenian and English names. Any styling that comes from the name's own markup should be kept. The text written into the field when a zone is picked must not change.

Today each row's text comes from `Html.fromHtml` applied to either `getName_hy()` or `getName_en()`. The choice depends on whether `mActivity.getCurrentLanguage()` equals "hy", ignoring case. The rows carry no sign of the query. The custom `Filter` has the typed text in hand as `constraint` in `publishResults`, but it only sets `results.count = mZoneList.size()` and drops the constraint. So the adapter never learns what the user typed, and `getView` could not highlight it even if it tried.

The same language rule also appears twice, once in `getView` and once in `convertResultToString`, each with its own `equalsIgnoreCase("hy")` test. Highlighting needs the displayed name in one more place, so this is the right moment to move the rule into a single private method. I will call it `getZoneName(IntCalls)`, and both callers will use it. The explanatory comment about "HY" also picking Armenian and every other value, "en" included, falling back to English moves with the rule onto that method. The behaviour stays the same.

For the query, `publishResults` is the natural place to capture it. It runs after every keystroke that triggers filtering, and it gets the constraint the dropdown is working with. I will keep it in a new `mHighlight` field as a trimmed `String`, or null when the constraint is null. Trimming means a trailing space such as "ru " still highlights "Ru". An empty or null value means no highlighting at all, so clearing the field shows plain rows as today. `performFiltering` keeps returning empty `FilterResults`. The fragment keeps owning which zones appear, and `mZoneList` is never changed here.

Once the query is stored, the rows already on screen must be redrawn, so `publishResults` will call `notifyDataSetChanged()`. The current comment says explicitly that it does not notify, so that comment has to be rewritten. Notifying does not change which rows appear. `ArrayAdapter` reads the same `mZoneList` reference the fragment fills, so a redraw shows exactly what the list holds at that moment. The fragment probably notifies the adapter itself after refilling its list. An extra notification from here only costs a rebind of the visible rows.

The highlighting works on the result of `Html.fromHtml`, not on the raw name. If I matched against the raw string, a typed "&" would line up with the "&amp;" entity instead of the "&" the user sees, and the span offsets would point at the wrong characters. So `getView` first converts, then passes the `Spanned` to a new `highlight(CharSequence)` method. That method wraps it in a `SpannableString`. Because the `SpannableString` constructor copies existing spans from a `Spanned` source, bold or italic markup already in a name survives. The method then adds a `StyleSpan(Typeface.BOLD)` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For the match I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings. Lower-casing depends on the default locale and can shift lengths for some characters, which would break the offsets. A region comparison that ignores case keeps the indices of the shown text exactly, and it works the same for Armenian and Latin letters. After a hit the scan jumps past the match, so occurrences never overlap. If nothing matched, the original `Spanned` is returned unchanged rather than a copy.

I considered doing real matching in `performFiltering` and letting the adapter narrow the list. The fragment already builds `mResultIntCallsList` from the typed text and hands it to the constructor. Filtering again here would duplicate that logic and could disagree with it. Highlighting only needs the query, not a second opinion on which zones match, so the filter stays a pass-through that now also records the text.

`convertResultToString` still returns the bare name from `getZoneName`, with no HTML conversion and no spans. What is written into the field when a zone is picked stays character for character what it is now. Its comment gets a note that bolding, like HTML, is not applied there. The class header and the `getFilter` Javadoc both say the filter only supplies the completion text. That becomes false once it also remembers the query, so both are mended. The header also gains a mention of the bold match in the row rendering.

Take the language as "en", an English name of "Russia &amp; CIS", and the typed text "ru". Today the row shows "Russia & CIS" with no styling. With the new lines the row shows the same text with "Ru" at offsets 0 to 2 in bold. Typing "&" bolds the single character at offset 7 of the shown text, because matching runs after entity conversion. Typing "cis" bolds "CIS" at offsets 9 to 12. In every case, picking the zone writes "Russia &amp; CIS" into the field exactly as before.

Some edge cases remain. A constraint of only spaces trims to empty and leaves rows plain. A query longer than the name simply never enters the loop body, since the loop requires `start + needle.length()` to fit within the text. A name that is null would already fail inside `Html.fromHtml` today, and nothing here makes that worse. `getFilter` returns a fresh `Filter` on each call, but all of them write the same adapter field, so whichever one the view uses supplies the query. Everything runs on the main thread, since `publishResults` and `getView` both run there, so the plain field needs no synchronisation.

A test should bind a row after `publishResults` with a known constraint and check the `StyleSpan` ranges on the text set into `mIntCallsName`. It should cover a case-insensitive hit, several occurrences, a match against an entity-decoded character, an Armenian name under language "hy", and null or blank constraints giving no bold spans. It should also check that `convertResultToString` output is identical to the raw `getName_en()` or `getName_hy()`.

@@ -1,15 +1,20 @@
 /*
  * Shows international-call zones as autocomplete rows. Each zone is named in Armenian when the
  * activity language is "hy" and in English otherwise. getView reuses rows through a ViewHolder in
- * the view tag and renders the name as HTML. The custom Filter never changes mZoneList; it only
- * supplies the text written into the field when a zone is picked.
+ * the view tag and renders the name as HTML, with every occurrence of the typed text in bold. The
+ * custom Filter never changes mZoneList; it remembers the typed text for that bolding and supplies
+ * the text written into the field when a zone is picked.
  */
 package com.orange.orangearmenia.adapters;
 
 import am.orange.myorangearmenia.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
     private DefaultActivity mActivity;
     private List<IntCalls> mZoneList;
+    private String mHighlight;
 
     public AutocompleteIntCallsAdapter(DefaultActivity mActivity, List<IntCalls> mZoneList) {
         super(mActivity, R.layout.autocomplete_item, mZoneList);
@@ -53,22 +59,16 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        // The comparison ignores case, so "HY" also picks the Armenian name; every other value,
-        // "en" included, falls back to English.
-        if (mActivity.getCurrentLanguage().equalsIgnoreCase("hy")) {
-            // Html.fromHtml turns markup in the name into styled text; for example "&amp;" is
-            // shown as "&".
-            viewHolder.mIntCallsName.setText(Html.fromHtml(mZoneList.get(position).getName_hy()));
-        } else {
-            viewHolder.mIntCallsName.setText(Html.fromHtml(mZoneList.get(position).getName_en()));
-        }
+        // Html.fromHtml turns markup in the name into styled text; for example "&amp;" is shown as
+        // "&". The typed text is then made bold on top of that styling.
+        viewHolder.mIntCallsName.setText(highlight(Html.fromHtml(getZoneName(mZoneList.get(position)))));
 
         return rowView;
     }
 
     /**
      * The fragment fills the list with the zones matching the typed text, so this filter keeps them
-     * all and completes the field with the name shown.
+     * all, remembers the typed text for bolding and completes the field with the name shown.
      */
     @Override
     public Filter getFilter() {
@@ -81,19 +81,55 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Only sets the count on the results object and does not notify the adapter, so
-                // the rows shown are whatever mZoneList holds.
+                // Sets the count, keeps the typed text for bolding and redraws the rows; the rows
+                // shown are still whatever mZoneList holds.
                 results.count = mZoneList.size();
+                mHighlight = constraint == null ? null : constraint.toString().trim();
+                notifyDataSetChanged();
             }
 
             @Override
             public CharSequence convertResultToString(Object resultValue) {
                 // resultValue is the picked list item, so it must be an IntCalls. The name follows
-                // the same language rule as getView but is returned without HTML conversion.
-                IntCalls zone = (IntCalls) resultValue;
-                return mActivity.getCurrentLanguage().equalsIgnoreCase("hy") ? zone.getName_hy() : zone.getName_en();
+                // the same language rule as getView but is returned without HTML conversion or
+                // bolding.
+                return getZoneName((IntCalls) resultValue);
             }
         };
+    }
+
+    /**
+     * Picks the zone name for the activity language. The comparison ignores case, so "HY" also
+     * picks the Armenian name; every other value, "en" included, falls back to English.
+     */
+    private String getZoneName(IntCalls zone) {
+        return mActivity.getCurrentLanguage().equalsIgnoreCase("hy") ? zone.getName_hy() : zone.getName_en();
+    }
+
+    /**
+     * Makes every occurrence of the last typed text bold, ignoring case. The match runs on the
+     * shown text, so markup such as "&amp;" is compared as "&", and existing styling is kept.
+     */
+    private CharSequence highlight(CharSequence name) {
+        String needle = mHighlight;
+        if (needle == null || needle.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString styled = new SpannableString(name);
+        boolean found = false;
+        int start = 0;
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+        return found ? styled : name;
     }
 
     private static class ViewHolder {
